The address suggestions are refiltered on every keystroke, and each pass costs more than it needs to. The JSON response is read line by line, which creates a throwaway string for every line. The description list is then built on the UI thread while the user is typing. Each pass should do less of this work, and the UI thread should only swap in the finished lists. The suggestions, their order and the position match with General.JsonPredictions must stay exactly as they are.

Every character typed into one of the address fields runs the whole filter again. On the filter's worker thread, performFiltering calls autocomplete, which opens the connection and reads the body with readLine. Each call to readLine allocates a new String and drops the line terminator, and that String is then copied into the StringBuilder and thrown away. The predictions list goes back as results.values. Then publishResults, on the UI thread, walks every prediction, calls optString("description") and builds the descriptions list before it swaps both lists in. That loop is cheap on its own, but it runs on the thread that is busy drawing the text field and the dropdown during fast typing, and nothing about it needs that thread.

I want the worker thread to do all of the per-pass work. performFiltering will build the descriptions right after autocomplete returns and hand both lists over together as an Object array in results.values. publishResults then only casts the two entries and assigns General.JsonPredictions and resultList, and both assignments stay on the UI thread. The comment there about matching positions stays true, because both lists still come from the same loop over the same predictions and are replaced together. The count is still predictions.size(), so the check results.count > 0 behaves as before, and an empty or failed lookup still only calls notifyDataSetInvalidated. I could move the loop into autocomplete itself, but that method's job is the HTTP call and the parsing, and returning two lists from it would make it clumsier. Keeping the pairing in the filter is simpler.

For reading, I will copy the stream straight into the StringBuilder through a 4096-char buffer with reader.read(buffer), instead of going line by line. I keep the BufferedReader so the import and the close stay as they are, and the default charset is unchanged. For a buffer this size, BufferedReader still reads through its own buffer and copies into the caller's array, so there is an extra copy. The visible difference is that newlines now stay in data. That does not matter for JSON: outside string values, newlines are whitespace between tokens, and raw newlines are not allowed inside string values. So the parsed predictions are the same.

For example, take a body of three lines: "{", "  \"predictions\" : []" and "}". Today three String objects are created and data holds the text without the newlines. With the new loop, one read fills data with the text including the newlines. Both parse to an empty predictions array, so the count is 0 and the adapter is invalidated. Now take a body with two predictions whose descriptions are "A" and "B". Today publishResults builds ["A", "B"] on the UI thread. Afterwards the worker builds ["A", "B"], and the UI thread only assigns it next to the same two JSONObjects.

A test should feed a multi-line body to the parsing and check that the predictions and descriptions match what the line-based reading gave. It should also check that, after publishResults, position i of resultList matches the description of position i of General.JsonPredictions. The callers only construct the adapter and attach it to their text fields, so nothing outside this class has to change.

@@ -46,7 +46,12 @@
 				FilterResults filterResults = new FilterResults();
 				if (constraint != null) {
 					ArrayList<JSONObject> predictions = autocomplete(constraint.toString());
-					filterResults.values = predictions;
+					// The descriptions are taken out here on the worker thread, so publishing only swaps the lists.
+					ArrayList<String> descriptions = new ArrayList<String>(predictions.size());
+					for (JSONObject prediction : predictions) {
+						descriptions.add(prediction.optString("description"));
+					}
+					filterResults.values = new Object[] { predictions, descriptions };
 					filterResults.count = predictions.size();
 				}
 				return filterResults;
@@ -57,13 +62,9 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Both lists are replaced together on the UI thread, so positions always match.
 				if (results != null && results.count > 0) {
-					ArrayList<JSONObject> predictions = (ArrayList<JSONObject>) results.values;
-					ArrayList<String> descriptions = new ArrayList<String>();
-					for (JSONObject prediction : predictions) {
-						descriptions.add(prediction.optString("description"));
-					}
-					General.JsonPredictions = predictions;
-					resultList = descriptions;
+					Object[] lists = (Object[]) results.values;
+					General.JsonPredictions = (ArrayList<JSONObject>) lists[0];
+					resultList = (ArrayList<String>) lists[1];
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -84,9 +85,11 @@
 			urlConnection = (HttpURLConnection) new URL(sUrl).openConnection();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			StringBuilder data = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				data.append(line);
+			// Copy the body in blocks instead of one String per line; newlines are only whitespace to the JSON parser.
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				data.append(buffer, 0, read);
 			}
 			reader.close();
 
